Creating a MainActionRunnable today means passing a bare number together with a loosely typed receiver and parameter. The compiler accepts any combination, so a wrong number or a wrong argument only shows up as a ClassCastException when the action runs, often from a posted or delayed callback.

Give callers a way to ask for each of the four actions by a descriptive name, with the compiler checking that the receiver and the argument suit that action. Existing code that passes a number directly must keep compiling and behave exactly as it does now, including for unrecognised numbers.

MainActionRunnable takes a KeyEvent.Callback, an Any and an Int, and run() uses the Int to decide which types to cast the other two to. The header comment admits the consequence: callers must pair each id with the right types, and a mismatch throws ClassCastException at run time. Nothing in the constructor signature helps with that pairing, because nearly every activity or view satisfies the first parameter and every non-null object satisfies the second.

The failure is awkward because it appears away from the mistake. The runnable is built in one place and executed later by whatever it was handed to. ThaiBetRecordActivity posts one through statusView, and SpinAnimatorListener delays one by 2000 milliseconds. If the id is wrong, the exception comes out of run() on the main looper, and the stack trace need not contain the call site that chose the number.

A concrete case is a caller holding a SpinView called view and a TextView called textView, who writes MainActionRunnable(view, textView, 2) where 3 was meant. That compiles today. When it runs, the branch for 2 casts the receiver to BigSpinView, and the cast fails, assuming SpinView is not a subclass of BigSpinView. With the new lines the caller writes MainActionRunnable.restartSpin(view, textView), which supplies 3 itself. Asking for scaleSpinItem(view, textView) by mistake is then a compile error, because that function wants a BigSpinView as its receiver.

I solve this with four functions in a companion object, one per action, each declaring exactly the receiver and parameter types that its branch expects. sendPhoneCode takes an AccountSecurityActivity and a String, positionFilterDialog takes a ThaiBetRecordActivity and a DialogPickEntity, scaleSpinItem takes a BigSpinView and a View, and restartSpin takes a SpinView and a TextView. All of them return a MainActionRunnable, so the result fits wherever a Runnable is accepted now.

The alternative that the structure suggests is to split the class into four Runnable classes, or a sealed hierarchy, and drop the casts altogether. That would be cleaner in isolation, but it would force every current call site to change at the same moment. The ids are already passed as literals: ValidateCallback passes 0, ThaiBetRecordActivity passes 1 and SpinAnimatorListener passes 3. Keeping the public constructor and delegating to it lets those calls stand, and each one can move to the named function whenever somebody touches it.

The numbers also need names, otherwise the new functions would only move the bare literals to a different spot. I introduce four constants with the values 0, 1, 2 and 3 and use the first three as the branch conditions in run(). Because they are const values equal to the old literals, the when expression selects the same branch for every Int as before. I keep them private on purpose: a public constant would invite callers to combine it with the untyped constructor, and that brings the mismatch straight back.

The fourth action needs more care, because its branch is an else and not a test for 3. MainActionRunnable(view, textView, 7) with a SpinView and a TextView goes to the spin branch today, and it still does afterwards. Turning that branch into an explicit check for ACTION_RESTART_SPIN would leave other numbers doing nothing, which is a behaviour change that nobody asked for. I therefore leave the else in place and add a comment saying that the constant and every id without its own branch both arrive there.

The new functions take non-null types throughout. The constructor already requires a non-null receiver and a non-null Any, so this rules out nothing that works at present. The casts inside run() have to stay, since the fields are still declared as KeyEvent.Callback and Any, and the constructor can still be called with a bad combination. The protection therefore covers only callers who go through the named functions, and the comments should say so plainly.

Two comments need attention as a result. The header sentence that makes every caller responsible for the pairing becomes too broad, so it should now limit that duty to direct users of the constructor. The class documentation explains why either an activity or a view can be passed, which remains true, but it is also where somebody adding a call will look. I add a pointer there to the typed functions, so that the untyped route is not the first one copied.

A test should pin down that each function leads to the same branch as its number does through the constructor. For example, positionFilterDialog(activity, model) and MainActionRunnable(activity, model, 1) should both hand the bottom of statusView to the filter dialog. A second check should run an unlisted id such as 7 with a SpinView and a TextView, and confirm that animView ends up enabled. The type mismatches themselves need no runtime test, because through the named functions they no longer compile.

@@ -2,8 +2,10 @@
  * Runs one of four UI actions chosen by actionId, casting activity and parameter to the types that
  * action expects. Id 0 sends a phone verification code from AccountSecurityActivity, and id 1
  * positions the filter dialog of ThaiBetRecordActivity. Id 2 scales a view in BigSpinView, and any
- * other id resets and restarts a SpinView. Callers must pair each id with the matching receiver
- * and parameter types, because a mismatch throws ClassCastException at run time.
+ * other id resets and restarts a SpinView. The functions in the companion object pair each id with
+ * the matching receiver and parameter types at compile time. Callers that use the constructor
+ * directly must pair them correctly themselves, because a mismatch throws ClassCastException at
+ * run time.
  */
 package live.kotlin.code.ui.main
 
@@ -24,14 +26,16 @@
 
 /**
  * Activities and views both implement KeyEvent.Callback, so either can be passed here, and each
- * branch casts it back.
+ * branch casts it back. The constructor cannot check that the arguments suit the id, so new call
+ * sites should use the functions in the companion object, which accept only the types that the
+ * chosen action expects.
  */
 class MainActionRunnable(private val activity: KeyEvent.Callback, private val parameter: Any, private val actionId: Int) : Runnable {
 
     override fun run() {
 
         when (actionId) {
-            0 -> {
+            ACTION_SEND_PHONE_CODE -> {
                 (activity as AccountSecurityActivity).apply {
                     // For this id the parameter is the validate token that
                     // ValidateCallback.onValidate passes in.
@@ -53,7 +57,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_POSITION_FILTER_DIALOG -> {
                 (activity as ThaiBetRecordActivity).apply {
                     val model = parameter as DialogPickEntity
                     filterDialog.setPosition(statusView.bottom)
@@ -62,12 +66,13 @@
                 }
 
             }
-            2 -> {
+            ACTION_SCALE_SPIN_ITEM -> {
                 (activity as BigSpinView).apply {
                     val item = parameter as View
                     animateScale(item)
                 }
             }
+            // ACTION_RESTART_SPIN and every id without a branch of its own arrive here.
             else -> {
                 (activity as SpinView).apply {
                     val text = parameter as TextView
@@ -90,4 +95,42 @@
         }
 
     }
+
+    companion object {
+
+        // Callers also pass these values to the constructor as literals, so they must not change.
+        private const val ACTION_SEND_PHONE_CODE = 0
+        private const val ACTION_POSITION_FILTER_DIALOG = 1
+        private const val ACTION_SCALE_SPIN_ITEM = 2
+        private const val ACTION_RESTART_SPIN = 3
+
+        /**
+         * Sends a phone verification code from [activity]. [validate] is the token that
+         * ValidateCallback.onValidate passes in.
+         */
+        fun sendPhoneCode(activity: AccountSecurityActivity, validate: String): MainActionRunnable {
+            return MainActionRunnable(activity, validate, ACTION_SEND_PHONE_CODE)
+        }
+
+        /**
+         * Positions the filter dialog of [activity] and stores the same position in [model].
+         */
+        fun positionFilterDialog(activity: ThaiBetRecordActivity, model: DialogPickEntity): MainActionRunnable {
+            return MainActionRunnable(activity, model, ACTION_POSITION_FILTER_DIALOG)
+        }
+
+        /**
+         * Runs the scale animation of [spinView] on [item].
+         */
+        fun scaleSpinItem(spinView: BigSpinView, item: View): MainActionRunnable {
+            return MainActionRunnable(spinView, item, ACTION_SCALE_SPIN_ITEM)
+        }
+
+        /**
+         * Resets [spinView], gives [text] its normal color and starts the spin animator again.
+         */
+        fun restartSpin(spinView: SpinView, text: TextView): MainActionRunnable {
+            return MainActionRunnable(spinView, text, ACTION_RESTART_SPIN)
+        }
+    }
 }
